The media viewer test only covers the path where the user confirms the delete. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. A regression there would be serious and would go unnoticed: a cancelled dialog that still deletes the photo, its sidecar, its thumbnail or its database row, or that closes the viewer. I want the test class to also prove that cancelling the confirmation leaves everything in place and keeps the viewer open. The existing checks must stay at least as strict as they are now.

Today the single test builds one photo through Media_TestFiles and makes an empty thumbnail file by hand. It then launches Activity_MediaViewer from a bare host activity. It types a comment, pauses, and reads the comment back from the MetaData sidecar. After that it clicks the delete button and clicks Yes in the latest dialog. Finally it asserts that the viewer is finishing, that the media file, sidecar and thumbnail are gone, and that getMediaItem returns no rows for the id. The whole delete flow is tested only in its destructive branch.

That gap matters for a delete action more than for almost anything else. If the confirmation dialog's cancel path ran the delete anyway, every assertion in the current test would still pass. The same is true if the viewer wired the delete to the button instead of to the Yes choice, or if the viewer finished on cancel. Users would lose photos without having agreed to it. So the missing case is the negative branch: open the confirmation, back out, and check that nothing was touched.

The way to back out that I can rely on is Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or an outside tap does, and it needs nothing from the viewer's own layout. I could click a No view in the dialog instead. But this class only refers to the Yes view, so I would be guessing at an id. cancel() is the platform's own route and is a fair model of a user changing their mind. Before cancelling, I assert that the dialog is showing. That way the test cannot pass just because no dialog ever appeared and getLatestDialog returned something stale. After cancelling, I assert that it is no longer showing.

Launching the viewer is three lines of host activity, launch call and controller setup, and both tests need them word for word. I move them into a small private helper that takes the id string from Media_TestFiles.add and returns the set-up controller. The existing test calls the helper with photo[0], so it opens the viewer exactly as before.

The row check has the same problem: four lines opening Db_Connector, counting getMediaItem rows and closing it. I turn that into a helper that returns the count for an id. The existing test then asserts that count equals 0, which is the same check as before. The new test asserts it equals 1. That is stricter than just "not zero", because a lookup by one media id should give exactly one row. The helper declares throws Exception, like the test methods, so whatever open() or getMediaItem may throw still reaches JUnit unchanged.

In the new test, the photo, sidecar path and hand-made thumbnail are set up the same way as in the first test. That keeps the four artefacts comparable with the ones the first test sees deleted. After the cancel, I assert that the viewer is not finishing and then pause, stop and destroy it as the first test does. Then I assert that the media file, the sidecar and the thumbnail all still exist, and that one row remains.

One edge case I weigh is the sidecar. Media_TestFiles.add probably writes it together with the photo, because the first test reads the comment back from that path right after the pause. In the new test the viewer is also paused before the assertions. So even if the sidecar were only written on save, it should exist by the time it is checked. If that assumption is wrong, the test fails loudly instead of passing quietly, which is the right direction for a delete guard.

As an example of the difference: take the photo that Media_TestFiles.add makes, with its .yrfcip file, its .yrfxtt sidecar and its _th thumbnail. Under the present code, a viewer that deleted on cancel would go unnoticed, because no test ever cancels. Under the new test, the same faulty viewer fails on assertTrue(new File(photo[1]).exists()), or earlier on assertFalse(isFinishing()) if it also closes. The correct viewer passes with all three files present and a row count of 1. The first test still sees 0 rows and three missing files after Yes.

Finally, the header comment describes what the class checks, so I extend it with one sentence saying that cancelling the dialog must leave all four artefacts in place and the viewer open. I add an import for android.app.Dialog, because the new test holds the confirmation in a typed local. No existing assertion is dropped or loosened. The first test keeps its comment, deletion and finishing checks, and only its setup and row counting move into the shared helpers.

@@ -2,7 +2,8 @@
  * Opens Activity_MediaViewer for one photo made by Media_TestFiles and checks saving a comment and
  * deleting the item. The comment typed into the bottom field reaches the photo's MetaData sidecar
  * when the viewer pauses; the delete button, confirmed in its dialog, must then remove the media
- * file, the sidecar, a thumbnail file and the table_media row.
+ * file, the sidecar, a thumbnail file and the table_media row. Cancelling that dialog instead must
+ * leave all four in place and keep the viewer open.
  */
 package com.lanlara.b2c.Media;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,7 @@
         // The thumbnail is made by hand, as an empty file, only so its deletion can be checked.
         assertTrue(thumbnail.createNewFile());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity_MediaViewer.launch(host, new View(host), Integer.parseInt(photo[0]));
-        ActivityController<Activity_MediaViewer> viewer =
-                Robolectric.buildActivity(Activity_MediaViewer.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<Activity_MediaViewer> viewer = openViewer(photo[0]);
 
         ((EditText) viewer.get().findViewById(R.id.commandBottomCenter)).setText("  Kitchen ceiling \n");
         // Pausing saves the comment, and the leading spaces and trailing newline are trimmed
@@ -67,10 +66,49 @@
         assertFalse(new File(photo[1]).exists());
         assertFalse(sidecar.exists());
         assertFalse(thumbnail.exists());
+        // No rows for the id means the table_media row was deleted.
+        assertEquals(0, mediaRows(context, Integer.parseInt(photo[0])));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileSidecarThumbnailAndRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] photo = Media_TestFiles.add(context, "CLM1001", 7, 0, 1000, false, null);
+        File sidecar = new File(photo[1].replace(".yrfcip", ".yrfxtt"));
+        File thumbnail = new File(photo[1] + "_th");
+        assertTrue(thumbnail.createNewFile());
+
+        ActivityController<Activity_MediaViewer> viewer = openViewer(photo[0]);
+        viewer.get().findViewById(R.id.commandRightButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must neither delete anything nor
+        // finish the viewer.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.get().isFinishing());
+        viewer.pause().stop().destroy();
+
+        assertTrue(new File(photo[1]).exists());
+        assertTrue(sidecar.exists());
+        assertTrue(thumbnail.exists());
+        // Exactly one row for the id means the table_media row was left alone.
+        assertEquals(1, mediaRows(context, Integer.parseInt(photo[0])));
+    }
+
+    /** Launches the viewer for one media id from a bare host, as a media card does, and sets it up. */
+    private static ActivityController<Activity_MediaViewer> openViewer(String mediaId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_MediaViewer.launch(host, new View(host), Integer.parseInt(mediaId));
+        return Robolectric.buildActivity(Activity_MediaViewer.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Counts the table_media rows for one media id. */
+    private static int mediaRows(Context context, int mediaId) throws Exception {
         Db_Connector db = new Db_Connector(context);
         db.open();
-        // No rows for the id means the table_media row was deleted.
-        assertEquals(0, db.getMediaItem(Integer.parseInt(photo[0])).getCount());
+        int rows = db.getMediaItem(mediaId).getCount();
         db.close();
+        return rows;
     }
 }
